ExpandableTextView can shorten a long text, but it offers no way to expand it: nothing switches the view to the full text, so a screen has to overwrite the line and length limits with huge values and put them back later. Let callers expand, collapse and toggle the view directly, ask which state it is in and whether its text is shortened at all, and be told when the state changes. Allow an optional coloured label after the expanded text. The state should survive recreation of the screen. Existing callers must see no difference.

The view already has two forms of its text in mind. The header comment says that every setText call stores the full text, computes the shortened one and shows it while trim is true, else the full text. getDisplayableText follows that rule with a plain branch on trim. So the display side of expanding exists; what is missing is a supported way to reach it.

The field trim starts as true, is package-private, and has no public method to change it next to the branch that reads it. A screen outside the package therefore always gets the shortened form. The class is expandable in name, but the else branch is in practice only useful to code inside the package, if there is any such code, and even that code would have to push the text again itself.

Callers have found a way round this. ActionDisplay sets the maximum line count to Integer.MAX_VALUE when it equals the normal limit and back again otherwise, and does the same with the trim length. That works by destroying the configuration: while the text is open, the getters no longer report the real limits, so the caller has to remember them, and the state is inferred by comparing numbers. I want the state to be a state, and the limits to stay limits.

The central piece is a setter, setExpanded, that flips trim, pushes the displayable text again and reports the change. I return early when the requested state is already the current one, so a repeated call neither resets the text nor notifies anyone. isExpanded is simply the negation of trim, and toggle is built on both. Keeping trim as the single source of truth is better than a second boolean beside it, because two flags could disagree.

The other route would be to keep the limits trick and hide it inside the class, saving the old limits in extra fields. I reject that: the getters would then either lie or need special handling, and a limit changed while the text is open would have to be merged with the saved one. With trim as the switch, both limits keep their values through any number of toggles.

Callers also need to know whether there is anything to expand, otherwise they offer a toggle on a two-word text. The stored fields answer this by identity: an unshortened text should come back from the trimming step as the same object, while addReadMoreText always builds a new SpannableStringBuilder. So isExpandable compares the two references. It means that the collapsed form differs from the full text, which also holds when only an ellipsis has been appended.

Once the text is open, a reader may need a hint that it can be closed again. The collapsed form already has a coloured tail, so I give the expanded form one as well: a space and a label chosen by the caller. It is absent by default and left out when the text is not shortened, because a closing hint on a text that never opened makes no sense. The label goes into a fresh builder, so getOriginalText keeps returning just what was set.

Both tails need the same treatment, a blue ForegroundColorSpan plus the readMore span over the same range. Today addReadMoreText computes that range from the ellipsis and suffix lengths. I pull the append and the two spans into a small private method that takes its start from the builder's length before appending and its end from the length after. The range no longer depends on adding up the parts, and the returned text stays the same for the collapsed form.

Take "hello world foo" with the cut settled at 6 and the suffix "more". The present lines keep "hello ", append " ..." and "more", and put the spans from 6 to 14. Under the new lines the builder has length 6 before the append and 14 after it, so text and spans are identical. If the view is then expanded with the label "less", it shows "hello world foo less", 20 characters, with the spans from 15 to 20. Without a label it shows the 15 original characters and no tail.

Construction order deserves care. TextView's constructor can call setText before this class's field initialisers run, and at that moment trim is still false, since its initial true has not been assigned. The display branch then takes the expanded path. That is harmless as long as a missing label returns the original text straight away: collapseText is null at that point, the emptiness check comes first, and no span or colour lookup is attempted. For the same reason I give the new fields no initialisers.

I leave the state alone when a new text arrives. Resetting to collapsed on every setText would be convenient for recycled rows, but it would lose a restored state on any screen that loads its text after restoration. It would also make setText change two things. A list that uses the new methods should set the state for each row as it binds, as it would for a checkbox. Rows that never expand anything stay collapsed as they do now.

To survive recreation, the view saves one flag on top of whatever the superclass saves, in a small BaseSavedState subclass. On restore I hand the superclass its own part first and then call setExpanded, so a registered listener hears about a restored expansion and can update its button. A state of any other type goes to the superclass untouched. One limit remains: a view with frozen text saves the displayed form rather than the original, label included, so whether any layout turns that on should be checked before a label is used there.

Taps stay out of this. The readMore span's touch handler consumes nothing, and the screens probably have their own click listeners on the view; making a tap toggle by default would fire alongside them and change what existing screens do. A caller that wants it can call toggle from its own click listener. ActionDisplay keeps working untouched, since trim stays true until somebody calls the new methods, and it can move over later.

Tests should pin down that a new view is collapsed and shows the same text and span ranges as before, that expanding shows exactly the original text, and that toggling twice brings back the shortened one with both limits unchanged. They should check that the label appears only when expanded and expandable, and that getOriginalText never contains it. The listener should fire once per real change and not on a repeated call. A save and restore round trip through a Parcel should keep the flag, including when the text is set only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shortens long text to a prefix followed by " ..." and an optional suffix, both coloured and
  * covered by one span. Every setText call stores the full text, computes the shortened form and
- * shows it while trim is true, else the full text. Shortening applies when the text has more lines
+ * shows it while trim is true, else the full text, followed by the collapse label if one is set and
+ * the text is one that gets shortened. setExpanded and toggle switch between the two forms, and the
+ * choice is kept in the saved view state. Shortening applies when the text has more lines
  * than maxLinesText, when it is longer than a positive trimLength, or always when forceReadMore is
  * set. The cut point is moved forward to just after a space or newline, so words are not split.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,7 +38,10 @@
     private CharSequence originalText;
     private CharSequence trimmedText;
     private BufferType bufferType;
+    // True while collapsed. Change it through setExpanded, so that text and listener follow.
     boolean trim = true;
+    private String collapseText;
+    private OnExpandedChangeListener expandedChangeListener;
     private int trimLength;
     private String ellipsizeText;
     boolean forceReadMore;
@@ -54,12 +61,12 @@
         ellipsizeText = a.getString(2);
         forceReadMore = a.getBoolean(3, false);
         maxLinesText = a.getInt(4, DEFAULT_MAX_LINES);
-        // A null suffix becomes empty so addReadMoreText can append it and use its length.
+        // A null suffix becomes empty so addReadMoreText can append it as it is.
         if (TextUtils.isEmpty(ellipsizeText)) ellipsizeText = "";
         a.recycle();
 
-        // Span laid over the ellipsis and suffix; it removes underlining and its touch handler
-        // consumes nothing.
+        // Span laid over the ellipsis and suffix, or over the collapse label; it removes
+        // underlining and its touch handler consumes nothing.
         readMore = new TouchableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -125,13 +132,16 @@
         } else {
             length = text.length();
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, length)
-                .append(ELLIPSIS)
-                .append(ellipsizeText);
         // In that example the span runs from 6 to 10 plus the suffix length, covering " ..." and
         // the suffix but none of the kept text.
-        int ellipsisStart = length + ELLIPSIS.length();
-        int ellipsisEnd = ellipsisStart + ellipsizeText.length();
+        return appendTail(new SpannableStringBuilder(text, 0, length), ELLIPSIS + ellipsizeText);
+    }
+
+    // Appends the tail and lays the colour and the readMore span over it alone.
+    private SpannableStringBuilder appendTail(SpannableStringBuilder ssb, String tail) {
+        int length = ssb.length();
+        ssb.append(tail);
+        int ellipsisEnd = ssb.length();
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.lansanor.vielibaar.R.color.blue)), length, ellipsisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(readMore, length, ellipsisEnd, 0);
         return ssb;
@@ -150,7 +160,104 @@
         if (trim) {
             return trimmedText;
         } else {
-            return originalText;
+            return getExpandedText();
+        }
+    }
+
+    private CharSequence getExpandedText() {
+        // collapseText is still null while the superclass constructor sets its text.
+        if (TextUtils.isEmpty(collapseText) || !isExpandable()) return originalText;
+        return appendTail(new SpannableStringBuilder(originalText), " " + collapseText);
+    }
+
+    /**
+     * Shows the full text or the shortened one. The state is kept when another text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        trim = !expanded;
+        setText();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * True if the collapsed form of the current text differs from the full text.
+     */
+    public boolean isExpandable() {
+        return trimmedText != originalText;
+    }
+
+    /**
+     * Label shown after the expanded text; null or empty shows none.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        if (isExpanded()) setText();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandedState state = new ExpandedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState expandedState = (ExpandedState) state;
+        super.onRestoreInstanceState(expandedState.getSuperState());
+        setExpanded(expandedState.expanded);
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    static class ExpandedState extends BaseSavedState {
+        public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel source) {
+                return new ExpandedState(source);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+        boolean expanded;
+
+        ExpandedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ExpandedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 
